The clear button in ClearEditText decides by where a touch ends, not where it starts. Dragging through the text to select or scroll, and lifting the finger over the icon, wipes everything typed. A plain tap on the icon also leaves the text field with a touch that began and never finished. Clearing should happen only when the press begins on the icon and is released on it, allowing for small finger movement. A press that begins there and is released elsewhere, or is cancelled, should do nothing. Touches that begin elsewhere should behave as ordinary text-field touches throughout.

The touch handler looks at a single moment. On ACTION_UP, if the right compound drawable is present and the x coordinate is at or past the icon's left edge, it calls setText("") and returns true. Every other event goes to EditText. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that happens to finish there. The loss is total when it guesses wrong, because the whole text is replaced with an empty string.

Take a field 600 pixels wide with 20 pixels of right padding and an icon 48 pixels wide. The icon's left edge is then 600 - 20 - 48 = 532. A user puts a finger down at x = 200, drags right to extend a selection and lifts at x = 560. Today 560 >= 532 holds, so the text is gone. With the press position taken into account, the down at 200 is left of 532, the gesture is never claimed, and EditText receives all of it, including the up.

There is a second fault in the same condition. On a real tap, EditText has already received ACTION_DOWN by the time the handler swallows ACTION_UP. The platform's View arms its pressed state and long-press check on the down and relies on an up or a cancel to undo them. Here neither arrives, so the field is probably left pressed, and a long press may fire after the finger has gone. Any fix that still forwards the down and only checks the start position at the end would keep this fault.

So I want ownership of the gesture decided once, at ACTION_DOWN. If the press lands on the icon, the view keeps the whole gesture and EditText sees none of it; otherwise EditText sees all of it. One boolean field is enough to carry that decision. Recomputing it on every down means a gesture that ended without an up or cancel cannot leak its state into the next. Forwarding the down and then sending a synthetic cancel would also balance the events, but it is more work and lets EditText react briefly to a press that was never meant for it.

The release needs its own test, since sliding off a button is the usual way to back out of it. With the same field, pressing at x = 550 and lifting at x = 300 sends the up to EditText today, which probably moves the cursor. After the change it does nothing. The present check also ignores y: in a field 100 pixels high, pressing on the icon and lifting at x = 550, y = 180 still clears, although the finger is well below the field. I therefore want the release held to the view's bounds as well.

An exact release test would be too strict, because a finger often rolls a few pixels during a tap. ViewConfiguration already provides the platform's tolerance for this, so I use its scaled touch slop around the target on release only. If the slop is 8 pixels, a press at 550 released at 528 clears, because the limit becomes 524; today that release misses 532 and goes to EditText. The press itself gets no slop, so the icon does not take over touches aimed at the last characters beside it. Vertically, the press still counts anywhere in the field's height, as it does now.

The icon can also appear or vanish in the middle of a gesture. If it is absent on the down, the gesture belongs to EditText even if the field gains focus and shows the icon before the finger lifts. If it is present on the down but gone by the up, the position test finds no right drawable and nothing is cleared, while the flag is still reset. A cancel, for example when a scrolling parent takes over, resets the flag without touching the text.

For callers, the class name, constructors and the result of a proper tap stay as they are. ShareToFriendsActivity looks this view up as its search field and CircleJoinConfirmActivity holds one for a name, and neither needs to do anything different. The opening comment describes clearing in terms of where a touch ends, so it has to be reworded, as does the remark that only x on ACTION_UP is tested.

A test should give the view a known size, focus and some text, then send events by hand. It should pin down that down and up on the icon empties the field, that down in the text and up on the icon leaves it intact, and that down on the icon followed by a distant up or a cancel leaves it intact. One more case should follow a cancelled icon press with an ordinary touch in the text, to show that the flag does not survive. The slop boundary deserves a check on each side, using the value from ViewConfiguration and not a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Shows the system clear-cancel drawable in the right compound-drawable slot while the field has
  * focus and text. updateClearIcon is run again on each text change and each focus change. A touch
- * that ends within the icon's width of the right padding edge empties the field instead of
- * reaching EditText.
+ * that starts on the icon is kept from EditText as a whole, and empties the field if it is also
+ * released there. A touch that starts anywhere else goes to EditText as a whole, wherever it ends.
  */
 package com.tencent.gamehelper.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +22,12 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // How far, in pixels, a finger may stray off the icon before its release no longer counts.
+    private final int touchSlop;
+
+    // True while the current gesture is one that started on the icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set here. For
@@ -74,15 +82,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so EditText sees either all of its events or none.
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+                // Clearing the text runs the watcher, which removes the icon again.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the icon, give or take slop pixels. The target runs from
+     * the icon's left edge to the right edge of the view, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A non-null right drawable means the icon is currently shown.
         Drawable right = getCompoundDrawables()[2];
-        // Only the x coordinate is tested, on ACTION_UP. A non-null right drawable means the icon
-        // is currently shown.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // Clearing the text runs the watcher, which removes the icon again.
-            setText("");
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
